The walker screen starts a permission flow whenever the view model asks for one, and it assumes the flow can always open. On a device where nothing handles the Health Connect permission or settings screen, the launch throws out of the effect and the request is never consumed. A battery optimization request without an Activity is consumed without a word. A flow that cannot open must not crash the page. The request should still be consumed and the user told in a dialog why nothing opened. A Health Connect permission request that cannot open should count as nothing granted.

The effect keyed on `fallbackRequestId` turns a request from the view model into something on screen. It reads the id, picks a flow by `fallbackPermissionType`, launches it, and finally calls `consumeFallbackPermissionType(requestId)`. All of that rests on the launch returning normally, and for two of the four types that is a claim about the device and not about this code.

Health Connect is a separate app on older Android releases and a system module on newer ones. If it is missing or disabled, no activity answers either the permission contract or `ACTION_HEALTH_CONNECT_SETTINGS`. A result launcher starts its activity synchronously, so `ActivityNotFoundException` comes straight out of `launch`, inside the coroutine of the effect. Nothing there catches it, so it escapes the effect and most likely takes the app down.

Take a request with id 7 and type `FALLBACK_PERMISSION_HEALTH_CONNECT_SETTINGS` on a device without Health Connect. Today the intent is built, `launch(intent)` throws, and the consume call for 7 is never reached. With the change, the launch reports `false`, the Health Connect text is chosen, 7 is consumed, and a dialog with that text appears.

The battery branch fails in the opposite way. Take id 8 with `FALLBACK_PERMISSION_BATTERY_OPTIMIZATION` and a null `activity`. Today `activity?.let` skips the call, 8 is consumed, and the user sees nothing at all. Consuming it is right, because otherwise the request would stay pending with no way to serve it, but the silence is not. In the new code `opened` is false, 8 is still consumed, and the dialog points the user to the system settings.

I considered asking the package manager up front whether an intent resolves. That brings package visibility rules into play, and it can still be wrong by the time the launch happens. It also does not suit the permission contract, which builds its own intent out of my sight. Trying the launch and catching the one exception that means "no such activity" covers both Health Connect cases with the same few lines.

I keep the catch narrow. `openPermissionFlow` turns only `ActivityNotFoundException` into `false`, and everything else still propagates, since a programming error in a launch should not be dressed up as a missing app. The helper is inline, so the calls inside its lambda run in the effect's own context, just as they do now. I wrap the battery call in it too. Whether `requestIgnoreBatteryOptimizations` already guards its own start has to be checked, but if it does, the wrapper simply never sees the exception.

The body sensors branch stays as it is. It asks for an ordinary runtime permission through the platform, which does not depend on another app being installed, so there is no missing activity to handle. An unknown type also behaves as before: it launches nothing, sets no text, and is consumed.

Not crashing is only half the job for the permission request. The view model asked for an answer, and with the exception swallowed it would never get one. The contract yields a set of granted permissions, so the honest answer for a request that never opened is an empty set, which is also what a user who grants nothing produces. To send it, I give the existing `SensorPermissionCallback(viewModel, 1)` a name, `onHealthConnectPermissionResult`, and use the same remembered object for the launcher and for the failure case.

The order of that answer matters. In the normal case the result arrives after the effect has finished, so the request is already consumed when the callback runs. If I called the callback from inside the `when`, the view model could react by raising a new request before the old one is consumed. I therefore only set a flag, `permissionRequestFailed`, and deliver the empty set after `consumeFallbackPermissionType`, which preserves the sequence the view model sees today.

I deliberately do not call `onHealthConnectSettingsReturned` when the settings screen fails to open. Nobody has been to settings, so nothing can have changed, and saying otherwise would be false. It also avoids a trap. If the view model answers a denied permission by asking for settings, which is probably one of its paths, and then answered a fake return by asking for the permission again, the two failures could chase each other with no user action in between. As designed, the chain ends at the settings failure.

For telling the user I choose a dialog over a toast. The message asks for an action, installing or enabling Health Connect or changing a system setting, and a toast may vanish before it is read. The page already puts its permission questions in `AlertDialog`, so `PermissionFlowUnavailableDialog` follows the same form with the same `DialogProperties`. It has one button, and dismissing it outside does the same thing as the button: it clears the text.

The text lives in `launchFailureText`, held with `rememberSaveable` so a rotation does not drop a message the user has not read. That has a consequence for the effect, because it runs again when the screen is recreated. If it assigned its local `failureText` unconditionally, the rerun would overwrite the restored message with null. So it writes only when there is a failure to report, and only dismissal clears it. Should a denied permission lead on to a settings request that also fails, both choose the same Health Connect text and the user sees one dialog, not two.

Two comments need care. The header says the screen launches the flow and then consumes the id, which is now incomplete, so it gains a sentence about flows that cannot open. The comment in the battery branch says that with no Activity nothing is launched but the request is consumed, and it now has to mention the message as well. The remark that consumption runs for every type remains true, and it becomes true for failed launches too.

A test should pin down the behaviour with a result registry whose launch throws `ActivityNotFoundException`. For the permission type it should check that the id is consumed, that the callback receives an empty set after that, and that the dialog text is shown. For the settings type it should check consumption and the dialog, and that the return handler is not called. A third case should use a context that is not an Activity with the battery type, and a fourth a launch that succeeds, where no dialog appears and no result is delivered early.

@@ -3,24 +3,31 @@
  * and rule texts, to WalkerStatePageContent. Lifecycle start and stop events go to the view model,
  * and permission or settings results return to it through launchers. The view model asks for a
  * permission flow by setting fallbackPermissionType and a new fallbackRequestId. The screen
- * launches that flow and then consumes the id.
+ * launches that flow and then consumes the id. A flow that cannot be opened on this device is
+ * consumed as well, and a dialog tells the user why nothing appeared.
  */
 package com.zq.zqbao.feature.walker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import com.zq.zqbao.feature.eat.ActionCallback
@@ -58,9 +65,17 @@
        onResult = remember(viewModel) { SensorPermissionCallback(viewModel, 0) }
     )
 
+    // Named so that the fallback effect can answer a request whose screen never opened.
+    val onHealthConnectPermissionResult: (Set<String>) -> Unit =
+        remember(viewModel) { SensorPermissionCallback(viewModel, 1) }
+
+    // Text of the dialog for a flow that could not be opened; null while there is nothing to show.
+    // Saveable, so an unread message survives a configuration change.
+    var launchFailureText by rememberSaveable { mutableStateOf<String?>(null) }
+
     val healthConnectPermissionLauncher = rememberLauncherForActivityResult(
         contract = PermissionController.createRequestPermissionResultContract(),
-       onResult = remember(viewModel) { SensorPermissionCallback(viewModel, 1) }
+        onResult = onHealthConnectPermissionResult
     )
 
     val healthConnectSettingsLauncher = rememberLauncherForActivityResult(
@@ -98,19 +113,43 @@
     // relaunches. The id is read first so the matching request is consumed.
     LaunchedEffect(uiState.fallbackRequestId) {
         val requestId = uiState.fallbackRequestId
+        var failureText: String? = null
+        var permissionRequestFailed = false
         when (uiState.fallbackPermissionType) {
-             FALLBACK_PERMISSION_ACTIVITY -> healthConnectPermissionLauncher.launch(viewModel.healthConnectPermissionSet())
+            FALLBACK_PERMISSION_ACTIVITY -> {
+                val permissions = viewModel.healthConnectPermissionSet()
+                if (!openPermissionFlow { healthConnectPermissionLauncher.launch(permissions) }) {
+                    failureText = HEALTH_CONNECT_UNAVAILABLE_TEXT
+                    permissionRequestFailed = true
+                }
+            }
             FALLBACK_PERMISSION_BODY_SENSORS -> permissionLauncher.launch(Manifest.permission.BODY_SENSORS)
-            // With no Activity nothing is launched, but the request is still consumed below, so it
-            // does not fire again.
-            FALLBACK_PERMISSION_BATTERY_OPTIMIZATION -> activity?.let { viewModel.requestIgnoreBatteryOptimizations(it) }
+            // With no Activity nothing is launched. The user is told so, and the request is still
+            // consumed below, so it does not fire again.
+            FALLBACK_PERMISSION_BATTERY_OPTIMIZATION -> {
+                val opened = activity != null &&
+                    openPermissionFlow { viewModel.requestIgnoreBatteryOptimizations(activity) }
+                if (!opened) {
+                    failureText = BATTERY_OPTIMIZATION_UNAVAILABLE_TEXT
+                }
+            }
+            // A failure here is not reported as a return from settings: nothing can have changed.
             FALLBACK_PERMISSION_HEALTH_CONNECT_SETTINGS -> {
                 val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
-                healthConnectSettingsLauncher.launch(intent)
+                if (!openPermissionFlow { healthConnectSettingsLauncher.launch(intent) }) {
+                    failureText = HEALTH_CONNECT_UNAVAILABLE_TEXT
+                }
             }
         }
         // Runs for every type, including unknown ones, which launch nothing.
         viewModel.consumeFallbackPermissionType(requestId)
+        // Delivered after the request is consumed, as a real result would be.
+        if (permissionRequestFailed) {
+            onHealthConnectPermissionResult(emptySet())
+        }
+        // Only set, never cleared here: the effect runs again after a configuration change and
+        // must not wipe a restored message.
+        failureText?.let { launchFailureText = it }
     }
 
     // Rebuilt only when viewModel, onBack or activity changes, so the page content gets stable
@@ -161,6 +200,11 @@
         )
     }
 
+    // Either way of dismissing clears the text, which closes the dialog.
+    launchFailureText?.let { message ->
+        PermissionFlowUnavailableDialog(message = message, onDismiss = { launchFailureText = null })
+    }
+
     val pageState = uiState
     val rulesData = viewModel.activePageResponse?.rules
     // The built-in rules are used only when the response has no rules list or an empty one.
@@ -184,3 +228,33 @@
         WalkerStatePageContent(actions, pageState, rules.map { it.text })(this)
     }
 }
+
+private const val HEALTH_CONNECT_UNAVAILABLE_TEXT =
+    "无法打开健康连接，请确认设备已安装并启用健康连接后重试。"
+
+private const val BATTERY_OPTIMIZATION_UNAVAILABLE_TEXT =
+    "无法打开电池优化设置，请在系统设置中手动关闭本应用的电池优化。"
+
+// Runs open and returns false when no activity on the device can handle it. Any other exception
+// is passed on to the caller.
+private inline fun openPermissionFlow(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
+private fun PermissionFlowUnavailableDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("知道了")
+            }
+        },
+        text = { Text(message) },
+        properties = DialogProperties(decorFitsSystemWindows = false)
+    )
+}
